Starting a Jingle login today gives no feedback. Both the login with new credentials and the relogin with stored ones return at once and run on a background thread. That thread never tells the caller whether a login was actually attempted, and never passes on the code the native login returns. A settings screen therefore cannot tell "logged in" from "no usable credentials" or "native login failed" without polling the status. Callers should be able to ask to be told when a login they started has finished, and get that code. Existing calls must keep working unchanged.

Both `login(uname, upass)` and `relogin(context)` only build a `LoginTask` and start it. The task takes the shared `operation` lock and settles on a username and password. When it has a complete pair it calls `jingleInit`, and then it releases the lock. The return value of `jingleInit` is thrown away, and the comment above the call says so. The other outcomes of `run` are just as silent. An empty or half-filled stored pair is wiped from `CommonDb`. A decryption failure resets both values to null. A missing context with missing arguments only logs an error. In every case the caller learns nothing, because the thread has no way back to whoever started it.

Probably that is why the UI leans on `isLoggedIn()` and `getStatus()`. Those only show the native state at the moment of asking, and they cannot tell "never tried" apart from "tried and still logging in" or "tried and failed". The task is the one place that knows which branch was taken and what `jingleInit` returned, so the outcome should be reported from there.

I want a small listener type, declared inside the wrapper next to the status constants, with one method: `onLoginFinished(boolean attempted, int result)`. `attempted` is true exactly when `jingleInit` was called. `result` holds its return code, or -1 when it was not called. I keep the boolean beside the code because I don't know which values the native side uses. A plain -1 sentinel alone could clash with a real native error code, and the flag removes that doubt.

The listener reaches the task through new overloads, `login(uname, upass, listener)` and `relogin(context, listener)`. The existing one- and two-argument methods stay and pass null. Every current caller keeps compiling and behaving exactly as now: the settings fragment calls `login(username, password)`, and the notification receiver calls `relogin(context)`. The state checker's repair path also calls `relogin(applicationContext)` from inside the outer class, and it still resolves to the one-argument method. The old methods remain `synchronized`. Calling the synchronized overload from them is fine because the monitor is reentrant, and the thread is still only started there. The lowercasing with `Locale.US` stays in the method that builds the task, so both login overloads keep it.

I considered a plain setter that holds one global listener on the singleton. I rejected it. Two logins can be queued behind the lock at once, for example a relogin from the state checker and a login from settings. A single field would report both to whoever registered last, and could be replaced between start and finish. Passing the listener per call ties each report to the request that caused it. I also considered returning a future, but the file has no such machinery, and its existing style is callbacks such as the one `JingleStateChecker` gets.

Inside `LoginTask` I keep two locals, `attempted` and `result`, declared after the lock is taken and before the `try`, so they are still in scope after the `finally`. The `jingleInit` branch assigns its return value to `result` and sets `attempted`. Every other branch leaves them at false and -1. I call the listener only after `operation.unlock()`. Calling it inside the `try` would hold the lock while arbitrary caller code runs, and any queued logout or state check would stall behind it. The listener runs on the login thread, not the UI thread. I state that in the interface doc, because a UI caller will have to post to its handler, as the state checker already does for its dialog.

If something inside the `try` throws, the `finally` still unlocks, the exception still propagates out of `run`, and the listener is not called. I leave it that way, because inventing a result code for an unexpected crash would hide the failure, and I say so in the doc. A null listener is simply skipped, which is what the old entry points rely on.

Two examples. Take `login("User@Mail", "secret", listener)`. Today the task logs "Request to login for the user user@mail", calls `jingleInit("user@mail", "secret")` and drops the return value. Afterwards the same happens, and then the listener receives `attempted = true` and whatever code `jingleInit` returned. Now take `relogin(context, listener)` when only "Google Username" is stored. Today the task wipes both keys, logs "Unable to login to auto discovery, no username!" and ends silently. Afterwards it does exactly the same, then reports `attempted = false`, `result = -1`.

A test should pin down a few things. A login with explicit plain credentials reports `attempted == true` and the native code. A relogin with an empty or half-filled store, or with values that fail to decrypt, reports `(false, -1)`, and in the empty or half-filled case still clears the keys. The callback fires after the lock is free, so a `logoutJingle` started from inside the callback runs without waiting on the login. The legacy overloads still start a task and never touch a listener.

The comment above the `jingleInit` call says the return code is not checked. That stays true inside the wrapper, but the code now goes to the listener, so I reword the comment. The other task and checker comments remain accurate as they stand, but the class header's statement that each thread holds the lock for its whole run no longer fits `LoginTask`.

@@ -31,6 +31,20 @@
 	public static final int LOGGING_IN = 1;
 	public static final int LOGGED_IN = 2;
 	public static final int LOGGED_OUT = 3;
+	
+	/**
+	 * Receives the outcome of a login started through login() or relogin(). It is called on the
+	 * login thread after the shared operation lock is released, so UI work has to be posted to a
+	 * handler. It is not called when the login thread ends with an exception.
+	 */
+	public interface LoginListener
+	{
+		/**
+		 * @param attempted true when jingleInit was called with a complete username and password
+		 * @param result the code returned by jingleInit, or -1 when it was not called
+		 */
+		void onLoginFinished(boolean attempted, int result);
+	}
 	
 	/**
 	 * Shared by the inner thread classes. The synchronized public methods only start a thread and
@@ -245,9 +259,17 @@
      */
     public synchronized void relogin(Context context)
     {
+    	relogin(context, null);
+    }
+    
+    /*
+     * Same as relogin(Context), but reports the outcome to the given listener, which may be null.
+     */
+    public synchronized void relogin(Context context, LoginListener listener)
+    {
     	// Null username and password make LoginTask fall back to the encrypted pair stored under
     	// the given context.
-    	Thread refresh = new LoginTask(context, null, null);
+    	Thread refresh = new LoginTask(context, null, null, listener);
     	refresh.start();
     }
     
@@ -255,11 +277,20 @@
      * A method used to login to Jingle with new credentials
      */
     public synchronized void login(String uname, String upass)
+    {
+    	login(uname, upass, null);
+    }
+    
+    /*
+     * Same as login(String, String), but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public synchronized void login(String uname, String upass, LoginListener listener)
     {
     	// uname must be non-null because it is lowercased here with Locale.US, so "User@Mail" logs
     	// in as "user@mail". The null context means stored credentials are never read on this
     	// path.
-    	Thread login = new LoginTask(null, uname.toLowerCase(Locale.US), upass);
+    	Thread login = new LoginTask(null, uname.toLowerCase(Locale.US), upass, listener);
     	login.start();
     }
     
@@ -284,17 +315,23 @@
     	private String username, password;
     	private Context mContext;
     
-    	public LoginTask(Context context, String uname, String upass)
+    	private LoginListener listener;
+    	
+    	public LoginTask(Context context, String uname, String upass, LoginListener listener)
     	{
     		this.username = uname;
     		this.password = upass;
     		mContext = context;
+    		this.listener = listener;
     	}
     	
     	@Override
     	public void run()
     	{	    		
     		operation.lock();
+    		
+    		boolean attempted = false;
+    		int result = -1;
     		
     		try
     		{
@@ -347,17 +384,26 @@
 	    			LogWrapper.e("Invalid arguments for LoginTask().");
 	    		}
 	    		
-	    		// jingleInit runs only with a complete pair; its return code is not checked.
+	    		// jingleInit runs only with a complete pair; its return code is not checked here but
+	    		// handed to the listener, if there is one.
 	    		if (StringUtils.isEmptyOrNull(finalUsername, finalPassword))
 	    		{
 	    			LogWrapper.w("Unable to login to auto discovery, no username!");
 	    		}
 	    		else
 	    		{
-	    			jingleInit(finalUsername, finalPassword);
+	    			result = jingleInit(finalUsername, finalPassword);
+	    			attempted = true;
 	    		}
     		} finally {
     			operation.unlock();
+    		}
+    		
+    		// Reported after the lock is released, so no queued login, logout or state check
+    		// waits while the listener runs.
+    		if (listener != null)
+    		{
+    			listener.onLoginFinished(attempted, result);
     		}
     	}
     }
